The quiz tests only ever play a full round of ten right answers; wrong and timed-out answers are checked on just the final one or two questions. Nothing plays a round that mixes the three kinds of reply, lets the timer run out mid-round, or plays a second round for the same user. The answer helper also trusts the second choice blindly whenever the first is not the sum.

Tests should play any mix across all ten questions and check each review message and the result counts. They should confirm that a second round adds to the backend total, and fail if neither or both choices are right.

Today the only full ten-question round is `tenRightAnswersEarnTenCoins`. It loops questions 1 to 9, checks each heading, taps the right answer and closes the review with ok. It answers question 10 after the loop, checks that review's message, and cancels to the result screen. So the round is hand-unrolled, and only the tenth review message is compared. The "Correct Answer!" text on questions 1 to 9 is never checked, and neither are the two result fields `question1` and `question2` on that screen.

The `answer` helper works out the sum from the question text. "7 x 3" splits into "7", "x", "3" and gives 21. It then compares only the first choice against it. If the first choice is not 21 and a right answer is wanted, it taps the second one on trust. Suppose the play screen ever showed two wrong choices, or two equal right ones. A "right" tap could then land on a wrong answer, and the failure would appear far away as a wrong coin total, not where it started. The helper's own comment admits that only the first choice is compared.

The gaps I want to close are all about rounds as a user plays them. There is a round that mixes right, wrong and missed answers. There is a timer running out on a question that is not the last, where ok should carry on to the next question, not to the result screen. And there is a second round for the same number, which must start again at "Question - 1" and whose credit must add to the first one at the backend. `Constant.QUESTION_COUNTER` and `Constant.questionList` are static state shared by the quiz screens. Whether a successful round leaves them clean enough for the next one is exactly what a second round exposes.

Rather than copying the unrolled loop into three more tests, I describe a round as ten replies, each one RIGHT, WRONG or MISS. A small private enum holds these, and one instance helper plays them from whatever play screen it is given. For each question it checks the heading "Question - i". It then either taps through `answer` or, for MISS, calls `idleFor(5000)` and takes `ShadowDialog.getLatestDialog()`. It compares the review's `username` text with the message for that kind of reply. On the last reply it clicks cancel and returns the next `QuizResultActivity`. Otherwise it clicks ok and moves to the next `QuizPlayActivity`. This is the same sequence the existing loop uses, so `tenRightAnswersEarnTenCoins` can be rewritten on top of it without changing what it drives.

The helper has to be an instance method, because `idleFor` comes from the base test class and is used that way in the test methods. `answer` can stay static. The loop has no exit condition and ends only by returning on the last reply, which keeps the last-question branch next to the others. The helper first asserts that it was given exactly ten replies. A shorter array would otherwise try to cancel out of a middle question and fail in a confusing way.

The three review messages already appear as literals in the tests. "Correct Answer! You Got +1 Coins For This Question", "Wrong Answer! You Got No Coins For This Question" and "Times Up! You Got No Coins For This Question" move into a small switch keyed by reply. The MISS case also guards against a stale dialog. If the timer did not fire, `getLatestDialog()` would still return the previous question's review. Its message would then differ unless the previous reply was also a miss, and the mixed round I use never has two misses in a row.

For the result screen I add a checker that counts the replies. `question` must show the number of RIGHT replies, and the wallet dialog's `settext` must read "Congratulations! n Coins Added to Your Wallet" with that same n. The other two fields are harder. One counts wrong answers and the other missed ones, but the tests so far only ever see both at 1, so nothing pins which field is which. I don't want to guess and hard-code a mapping. Instead I compare the smaller and the larger of the two shown numbers with the smaller and the larger of the wrong and missed counts. That pins the unordered pair exactly and leaves the order open. With one wrong and one miss it gives the same result as checking "1" and "1".

For the answer helper, I work out whether the second choice is also the sum. I then assert that the two flags differ, with the question text as the failure message. Exactly one choice being right is what a working quiz screen must offer anyway, so this is a sharper check and does not change which button is tapped. When the first choice is right, the second must now be wrong. When it is not, the second must be right. The comment that said only the first choice is compared has to be rewritten to match, and the doc line gains the missing "returns".

With all replies RIGHT, the rewritten ten-right test now checks every review message, not just the tenth. It also checks that both the wrong and missed fields are 0, and that the backend's own coin total is "10" through a fresh `sign_in` post. This is the same call the rotation test uses to read a user's coins. The existing checks on `TotalCoins` being "10" and the counter being back at 1 stay as they are.

The mixed round is RIGHT, WRONG, RIGHT, MISS, RIGHT, RIGHT, WRONG, RIGHT, MISS, RIGHT. Its misses fall on questions 4 and 9, so the timer runs out twice before the last question, and both times ok must lead to the next question. The result should show 6 in `question`, and the pair of fields should be 2 and 2. The dialog should read "Congratulations! 6 Coins Added to Your Wallet". `TotalCoins` and the backend should both say "6", and the counter should be at 1.

The repeated round plays all RIGHT first, then calls `play()` again. That signs in the same number once more and walks through main and quiz home again. The second round alternates RIGHT and WRONG, so it has five of each. The round helper itself checks that the second round opens on "Question - 1", so leftover counter state would fail at the first heading. The result checker expects 5, with 5 and 0 in the other fields. The backend should return "15" coins, ten from the first round and five from the second, and the counter should be back at 1. I don't assert `TotalCoins` here. It is probably refreshed from the sign-in response, but whether the result screen then writes the running total or only the round's coins still has to be checked. The backend figure is the one that matters to the user.

The imports need `java.util.Arrays`, for a small helper that fills ten copies of one reply. The header comment also needs a sentence describing mixed rounds, a timer running out mid-round, and the second round, since it lists what the file plays.

I leave the wrong-and-missed, rotation, choices-differ and backend-failure tests untouched. Three of them use the counter jump on purpose to reach the last question quickly, and nothing in them is made wrong by the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays the arithmetic quiz end to end: reaching it from the main screen, answering each question
  * right or wrong by working out the sum shown, letting the timer run out, and checking the coins
- * credited on the result screen and at the backend. Constant.QUESTION_COUNTER is static state the
+ * credited on the result screen and at the backend. Whole rounds can mix right, wrong and missed
+ * answers, with the timer running out on any question, and a second round for the same number must
+ * start again at question 1 and add its coins to the first. Constant.QUESTION_COUNTER is static state the
  * quiz screens share to tell which question is on; tests set it to jump to the last question and
  * check that it is back at 1 once a round ends. Constant.questionList is checked to be empty after
  * a failed round.
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lorratec.supert.pro.activities.Constant;
 import com.lorratec.supert.pro.activities.MainActivity;
@@ -45,7 +49,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the right or the wrong answer; the review dialog. */
+    /** Taps the right or the wrong answer; returns the review dialog. */
     private static Dialog answer(QuizPlayActivity play, boolean right) {
         // The question reads as "a op b" with single spaces, e.g. "7 x 3" splits into {"7", "x",
         // "3"} and gives 21; any operator other than x or - is taken as addition.
@@ -53,37 +57,132 @@
         int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
         int result = q[1].equals("x") ? a * b : q[1].equals("-") ? a - b : a + b;
         TextView first = play.findViewById(R.id.first);
-        // Only the first choice is compared: it is tapped when its rightness matches what the
-        // caller wants (right wanted and first right, or wrong wanted and first wrong), otherwise
-        // the second is tapped.
+        // Exactly one of the two choices must be the sum, so tapping the other one is a sure wrong
+        // answer. The first is tapped when its rightness matches what the caller wants (right
+        // wanted and first right, or wrong wanted and first wrong), otherwise the second is tapped.
         boolean firstIsRight = text(first).equals(String.valueOf(result));
+        boolean secondIsRight = text(play.findViewById(R.id.second)).equals(String.valueOf(result));
+        assertNotEquals(text(play.findViewById(R.id.question)), firstIsRight, secondIsRight);
         play.findViewById(firstIsRight == right ? R.id.first : R.id.second).performClick();
         // Answering opens a review dialog, fetched as the latest dialog shown.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How one question is handled: tapped right, tapped wrong, or left for the timer to run out. */
+    private enum Reply { RIGHT, WRONG, MISS }
+
+    private static Reply[] all(Reply reply) {
+        Reply[] replies = new Reply[10];
+        Arrays.fill(replies, reply);
+        return replies;
+    }
+
+    private static int count(Reply[] replies, Reply kind) {
+        int n = 0;
+        for (Reply reply : replies) {
+            if (reply == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String message(Reply reply) {
+        switch (reply) {
+            case RIGHT:
+                return "Correct Answer! You Got +1 Coins For This Question";
+            case WRONG:
+                return "Wrong Answer! You Got No Coins For This Question";
+            default:
+                return "Times Up! You Got No Coins For This Question";
+        }
+    }
+
+    /**
+     * Plays a whole round from the screen for question 1, one reply per question, checking each
+     * heading and review message, and returns the result screen.
+     */
+    private QuizResultActivity round(QuizPlayActivity play, Reply... replies) throws Exception {
+        assertEquals(10, replies.length);
+        for (int i = 1; ; i++) {
+            assertEquals("Question - " + i, text(play.findViewById(R.id.heading)));
+            Reply reply = replies[i - 1];
+            Dialog review;
+            if (reply == Reply.MISS) {
+                // Left unanswered for 5 seconds of clock time, the question's timer runs out.
+                idleFor(5000);
+                review = ShadowDialog.getLatestDialog();
+            } else {
+                review = answer(play, reply == Reply.RIGHT);
+            }
+            assertEquals(message(reply), text(review.findViewById(R.id.username)));
+            if (i == replies.length) {
+                // On the last question cancel leads to the result screen.
+                review.findViewById(R.id.cancel).performClick();
+                return next(play, QuizResultActivity.class);
+            }
+            // Before that, ok starts a new QuizPlayActivity for the next question.
+            review.findViewById(R.id.ok).performClick();
+            play = next(play, QuizPlayActivity.class);
+        }
+    }
+
+    /** Checks the result fields and the wallet dialog against the replies of the round. */
+    private static void assertResult(QuizResultActivity result, Reply... replies) {
+        int rights = count(replies, Reply.RIGHT);
+        int wrongs = count(replies, Reply.WRONG);
+        int misses = count(replies, Reply.MISS);
+        assertEquals(String.valueOf(rights), text(result.findViewById(R.id.question)));
+        // One of the other two fields counts wrong answers and the other missed ones; which is
+        // which is left open, but together they must hold both counts.
+        int shown1 = Integer.parseInt(text(result.findViewById(R.id.question1)));
+        int shown2 = Integer.parseInt(text(result.findViewById(R.id.question2)));
+        assertEquals(Math.min(wrongs, misses), Math.min(shown1, shown2));
+        assertEquals(Math.max(wrongs, misses), Math.max(shown1, shown2));
+        assertEquals("Congratulations! " + rights + " Coins Added to Your Wallet",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.settext)));
+    }
+
     @Test
     public void tenRightAnswersEarnTenCoins() throws Exception {
-        QuizPlayActivity play = play();
-        // Questions 1 to 9 close with ok, which starts a new QuizPlayActivity for the next
-        // question; the tenth is answered after the loop.
-        for (int i = 1; i < 10; i++) {
-            assertEquals("Question - " + i, text(play.findViewById(R.id.heading)));
-            answer(play, true).findViewById(R.id.ok).performClick();
-            play = next(play, QuizPlayActivity.class);
-        }
-        Dialog review = answer(play, true);
-        assertEquals("Correct Answer! You Got +1 Coins For This Question", text(review.findViewById(R.id.username)));
-        // On the last question cancel leads to the result screen.
-        review.findViewById(R.id.cancel).performClick();
-        QuizResultActivity result = next(play, QuizResultActivity.class);
-
-        assertEquals("10", text(result.findViewById(R.id.question)));
-        assertEquals("Congratulations! 10 Coins Added to Your Wallet",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.settext)));
-        // Ten right answers at one coin each store 10 coins, and the counter is back at 1 for the
-        // next round.
+        Reply[] replies = all(Reply.RIGHT);
+        QuizResultActivity result = round(play(), replies);
+
+        // Ten right, none wrong or missed: the result shows 10 and the wallet dialog 10 coins.
+        assertResult(result, replies);
+        // Ten right answers at one coin each store 10 coins, the backend holds the same 10, and
+        // the counter is back at 1 for the next round.
         assertEquals("10", prefs().getString("TotalCoins", null));
+        assertEquals("10", post("sign_in", "mobile=5552000&refer_code=").getJSONObject("user_info").getString("coins"));
+        assertEquals(1, Constant.QUESTION_COUNTER);
+    }
+
+    @Test
+    public void aMixedRoundCountsEachKindOfReply() throws Exception {
+        // The timer runs out on questions 4 and 9, so ok after a times-up must also lead on.
+        Reply[] replies = {Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.MISS, Reply.RIGHT,
+                Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.MISS, Reply.RIGHT};
+        QuizResultActivity result = round(play(), replies);
+
+        // Six right, two wrong and two missed: only the six right answers earn a coin each.
+        assertResult(result, replies);
+        assertEquals("6", prefs().getString("TotalCoins", null));
+        assertEquals("6", post("sign_in", "mobile=5552000&refer_code=").getJSONObject("user_info").getString("coins"));
+        assertEquals(1, Constant.QUESTION_COUNTER);
+    }
+
+    @Test
+    public void aSecondRoundAddsToTheFirst() throws Exception {
+        round(play(), all(Reply.RIGHT));
+        // Signing in again with the same number and playing on must start from question 1, with
+        // nothing left over from the first round.
+        Reply[] replies = {Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.WRONG, Reply.RIGHT,
+                Reply.WRONG, Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.WRONG};
+        QuizResultActivity result = round(play(), replies);
+
+        assertResult(result, replies);
+        // The backend keeps both credits: 10 from the first round and 5 from the second.
+        assertEquals("15", post("sign_in", "mobile=5552000&refer_code=").getJSONObject("user_info").getString("coins"));
         assertEquals(1, Constant.QUESTION_COUNTER);
     }
 
